When a start address is built from a reverse-geocode or location result that carries no POI or AOI name, the model ends up with a null or blank name even though its full address is known. Anything that displays the pickup point by name then has nothing to show.

In that case the start address should get a readable name taken from its own address, without the leading province, city and district that the model already holds separately. Results that do carry a name must keep it exactly as it is, and the full address must stay untouched.

Both conversions hand the name over without looking at it. The reverse-geocode one passes getPoiname straight to setPoiname, and the location one does the same with getAoiname. If the map service returns null or an empty string there, that value becomes the name of the start address. A point on an ordinary street that lies in no named area is probably the usual way to get there, above all for the AOI name.

The information needed for a better result is already at hand. The line just before each setPoiname call copies getAddress into the model, so a nameless result often still has a usable description. I know that the fill-info presenter passes a converted start address directly to onStartAddressChanged, so no step in that call could repair the name in between. The conversion is the right place to do it, because it still has the name, the address and the area fields together.

The simplest answer would be to use the whole address as the name. I don't like that, because such addresses probably begin with the province, city and district, and a name is meant to be short. The first characters would be the least useful ones, and they repeat fields the model already has. So I take the address and drop the province, then the city, then the district, each only if the remaining text really starts with it. Searching for those words anywhere in the text would be riskier, since a road or building can contain a city's name.

Take a location result with province 浙江省, city 杭州市, district 西湖区, address 浙江省杭州市西湖区文三路100号 and an empty AOI name. Today the model's name is the empty string. With the new rule the three prefixes fall away in turn and the name becomes 文三路100号, while the address field still holds the full text. If the same result had the AOI name 西溪广场, the name would be 西溪广场 both before and after.

Skipping a part that does not match matters for municipalities, where province and city can be the same word. With 北京市 as both, district 朝阳区 and address 北京市朝阳区建国路88号, the province is removed once, the city no longer matches and is passed over, and the district is then removed, which leaves 建国路88号. Null or blank area fields are skipped in the same way, so a partly filled result does not throw because of them.

Two cases need a decision. If the address consists only of the area, such as 浙江省杭州市西湖区, stripping leaves nothing, and then the full address is the better name, so I return it whole. If the address is null or blank as well, there is nothing to build from, and the name goes through as it arrived: null stays null and an empty string stays empty. I would rather not invent a placeholder text here, since wording for the user belongs elsewhere.

Both overloads should follow one rule, so it goes into a single private helper that takes the name, the address and the area parts in order. A name counts as missing when it is null or only whitespace; any other name is returned unchanged, including surrounding spaces. The public signatures stay the same, so existing calls compile as they are. The comments that say where each name comes from have to mention the address too, or they would be wrong for the nameless case.

Tests should cover both overloads with a present name, a null name and a whitespace-only name. They should also pin the municipality case, an address that is nothing but the area, and a result with neither name nor address. Each should check that the address field keeps the full text. It is still worth checking whether any code elsewhere treats an empty start name as a signal, because that code would now see a name instead.

@@ -2,7 +2,8 @@
  * Converts map results into PoiAddressModel and back into a map coordinate. getBusMapCenter, the
  * IDataWrap method, reads an address's latitude and longitude into a LatLngModel. Two static
  * overloads build a new PoiAddressModel field by field, one from a reverse-geocode result and one
- * from a location result. They copy province, city, district, coordinates, address and a name.
+ * from a location result. They copy province, city, district, coordinates, address and a name. A
+ * blank name is replaced by a short form of the address.
  */
 package com.na517.car.data.factory.convert;
 
@@ -35,7 +36,7 @@
      */
     public static PoiAddressModel convertStartAddressModel(ReverseGeoCodeResultModel reverseGeocodeData) {
         // Fields this method does not set keep the defaults of a new PoiAddressModel; the POI name
-        // comes from getPoiname.
+        // comes from getPoiname, or from the address when that name is blank.
         PoiAddressModel mStartModel = new PoiAddressModel();
         mStartModel.setProvincename(reverseGeocodeData.getProvince());
         mStartModel.setPoilat(reverseGeocodeData.getLatitude());
@@ -43,7 +44,9 @@
         mStartModel.setCityname(reverseGeocodeData.getCity());
         mStartModel.setDistrictname(reverseGeocodeData.getDistrict());
         mStartModel.setPoiaddress(reverseGeocodeData.getAddress());
-        mStartModel.setPoiname(reverseGeocodeData.getPoiname());
+        mStartModel.setPoiname(chooseStartName(reverseGeocodeData.getPoiname(),
+                reverseGeocodeData.getAddress(), reverseGeocodeData.getProvince(),
+                reverseGeocodeData.getCity(), reverseGeocodeData.getDistrict()));
         return mStartModel;
     }
 
@@ -54,7 +57,8 @@
      * @return
      */
     public static PoiAddressModel convertStartAddressModel(LocationResultModel result) {
-        // Unlike the reverse-geocode overload, the AOI name becomes the POI name.
+        // Unlike the reverse-geocode overload, the AOI name becomes the POI name. The address
+        // stands in here too when that name is blank.
         PoiAddressModel mStartModel = new PoiAddressModel();
         // Copies the same address fields as the reverse-geocode overload, in a different order
         // that has no effect on the result.
@@ -64,8 +68,36 @@
         mStartModel.setPoilng(result.getLongitude());
         mStartModel.setPoilat(result.getLatitude());
         mStartModel.setPoiaddress(result.getAddress());
-        mStartModel.setPoiname(result.getAoiname());
+        mStartModel.setPoiname(chooseStartName(result.getAoiname(), result.getAddress(),
+                result.getProvince(), result.getCity(), result.getDistrict()));
         return mStartModel;
+    }
+
+    /**
+     * 地点名称为空时，用详细地址生成简短名称
+     *
+     * @param name    name from the map result, returned unchanged unless it is blank
+     * @param address full address the short name is taken from
+     * @param areas   leading parts to drop from the address, from largest to smallest
+     * @return
+     */
+    private static String chooseStartName(String name, String address, String... areas) {
+        if (!isBlank(name) || isBlank(address)) {
+            return name;
+        }
+        String shortName = address.trim();
+        for (String area : areas) {
+            // Province and city can be the same word, so a part that does not match is skipped.
+            if (!isBlank(area) && shortName.startsWith(area)) {
+                shortName = shortName.substring(area.length()).trim();
+            }
+        }
+        // An address made up only of the area keeps its full text.
+        return shortName.isEmpty() ? address : shortName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
